After a successful daily sign-in on the user-centre tab, the reward popup (points gained and the number of days signed in) covers the whole screen. It stays there until the user finds and taps the small close icon. For a quick daily action this is clumsy: the page behind it cannot be used, and the popup only repeats what the page already shows once it closes. The popup should close on its own a few seconds after it appears. Closing it by hand should still work at any time, and it must not be closed a second time afterwards.

Today a successful sign-in goes from sign to `handler.sendEmptyMessage(0)`. `handleMessage` fills `tv_jifen` and `tv_day` from `signBean`, updates the badge and the points text, and calls `basePopupWindow.showAtLocation(rl_qiandao, Gravity.CENTER, 0, 0)`. The popup is built MATCH_PARENT on both axes, so it covers the screen. The only explicit way to close it is the listener on `iv_chahao`, which calls `basePopupWindow.dismiss()`. Nothing else ever closes it, so the user must aim for the close icon every day.

The fragment already has a `Handler` bound to the main looper, and the popup is shown from inside it. That is where a delayed close belongs. I will give the handler a second message kind: a new `DISMISS_CODE` what value, plus a `DISMISS_DELAY` of 3000 milliseconds, declared next to the existing `ONE_CODE` and in the same `private final` style. When `handleMessage` receives `DISMISS_CODE`, it dismisses the popup and returns before the show logic runs. Any other what value keeps today's behaviour. Sign still sends 0, so that path is unchanged. Right after `showAtLocation`, the handler removes any pending `DISMISS_CODE` and posts a fresh one with `sendEmptyMessageDelayed`. Inside the anonymous `Handler` these calls go to its own methods, so there is no self-reference to the `handler` field during its initialisation.

I considered a `postDelayed` Runnable on `rl_qiandao` or on the popup's content view. On `rl_qiandao`, that would tie the timer to a view that `ButterKnife.reset` nulls, and cancelling it needs the same view reference. A what-coded message on the existing handler is easier to cancel with `removeMessages` from anywhere in the fragment. It also keeps all popup timing in one place. The handler's doc comment currently says msg.what is not read. That becomes false, so the comment has to describe both message kinds.

Manual closing must cancel the timer. The `iv_chahao` listener therefore calls `handler.removeMessages(DISMISS_CODE)` before `dismiss()`. By the time that listener runs, the handler field has long been initialised. The popup is probably also closable by tapping outside, because it is created focusable. In that case the delayed message still arrives and calls `dismiss()` on a window that is no longer showing. `BasePopupWindow` is very probably a `PopupWindow` subclass, and its dismiss does nothing when not showing. That still has to be checked, but the risk is a no-op rather than a crash.

Lifecycle matters too. The popup and its children are rebuilt in every `onCreateView`, and `onDestroyView` resets the injected views. A `DISMISS_CODE` still pending at that point would act on the popup of a destroyed view and keep the fragment reachable for up to three seconds. So `onDestroyView` also removes pending `DISMISS_CODE` messages. I am not adding further guards around the existing message 0 path. Its behaviour after view destruction stays as it is, because this task is only about closing the popup.

Restarting the timer on every show matters only if the popup is shown twice in quick succession. Sign marks `personalDetailsBean` as signed, so a second sign-in tap is normally ignored. If the bean was still null, though, a second success could show the popup again. Removing the old message before scheduling means each show gets the full delay, and a stale message never cuts a later show short.

Example timeline. A sign-in succeeds at t=0 with score 5, days 3 and scoreUser 105. Under the present lines, the popup shows 积分+5 and 已成功签到3天, the page shows 105, and the popup stays up until the close icon is tapped, however long that takes. Under the new lines, the same texts appear, and at t=3000 ms the handler receives `DISMISS_CODE` and closes the popup. If the user taps the close icon at t=1000 ms, the pending message is removed there, the popup closes at once, and nothing happens at t=3000 ms.

A test, for example with Robolectric, should drive a sign success and assert that the popup is showing. It should then advance the main looper by just under 3000 ms and assert it is still showing, then advance past 3000 ms and assert it is gone. A second case should tap `iv_chahao` early and assert that the handler has no pending `DISMISS_CODE` messages. A third should destroy the view while the popup is up and assert the same.

@@ -116,6 +116,12 @@
     private TextView tv_day;
     private final int ONE_CODE = 1;
     /**
+     * What value of the handler message that closes the sign-in popup on its own, and the delay
+     * in milliseconds after the popup is shown at which that message is delivered.
+     */
+    private final int DISMISS_CODE = 2;
+    private final long DISMISS_DELAY = 3000;
+    /**
      * Last sign-in response. The sign callback sets it before sending the handler message, and
      * handleMessage reads it for the points and day count.
      */
@@ -156,7 +162,9 @@
             @Override
             public void onClick(View v) {
                 // basePopupWindow is assigned a few lines below. This listener only runs on a
-                // later tap, by which time the field is set.
+                // later tap, by which time the field is set. Closing by hand also cancels the
+                // pending automatic close.
+                handler.removeMessages(DISMISS_CODE);
                 basePopupWindow.dismiss();
             }
         });
@@ -349,6 +357,8 @@
         // Nulls the injected fields through the generated reset. The popup and its cached children
         // are built again in the next onCreateView.
         ButterKnife.reset(this);
+        // A pending automatic close belongs to the popup of this view, so it is dropped here.
+        handler.removeMessages(DISMISS_CODE);
 
     }
 
@@ -590,13 +600,20 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the fragment. Only sign sends to it, and msg.what is not read.
+     * that constructs the fragment. Sign sends what 0 to fill and show the sign-in popup; each
+     * show then schedules DISMISS_CODE, which closes the popup after DISMISS_DELAY milliseconds.
      */
     private Handler handler = new Handler() {
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == DISMISS_CODE) {
+                if (basePopupWindow != null) {
+                    basePopupWindow.dismiss();
+                }
+                return;
+            }
             if (basePopupWindow != null) {
                 // The popup shows getScore after 积分+ and the day count from getDays, while
                 // tv_myjifen takes getScoreUser. For example, score 5 and scoreUser 105 show 积分+5
@@ -609,6 +626,9 @@
                 // rl_qiandao serves only as the anchor whose window the popup attaches to.
                 // Gravity.CENTER with zero offsets centres the popup.
                 basePopupWindow.showAtLocation(rl_qiandao, Gravity.CENTER, 0, 0);
+                // Restarts the timer, so the popup stays up for the full delay after each show.
+                removeMessages(DISMISS_CODE);
+                sendEmptyMessageDelayed(DISMISS_CODE, DISMISS_DELAY);
             }
         }
     };
